On the public chat hall screen, pressing the system back key while the headlines tab is showing does not bring the user back to the chat hall. The press is offered to the hidden chat hall first, and if that has no use for it the whole screen closes. Back should instead return to the tab the screen was opened on, and leave only from there. The chat hall should get first say on a back press only while it is the visible tab. The same should hold when a running screen is reopened on another tab.

Today onBackPressed asks homeFragment whether it wants the press and calls super.onBackPressed() when it does not. It never looks at which page the pager shows. That has two consequences on the headlines tab. If the hidden chat hall consumes the press, the user probably sees nothing happen. If it does not, the screen goes away, although the user may have only swiped one tab across and expects to go back to the chat.

The activity already holds most of what is needed. currentPage is set from the "key_page" extra in init and again in onNewIntent, and in those lines nothing updates it when the user swipes. So in spite of its name it is really the page the screen was last opened on. That is exactly the page back should return to, so I rename it startPage and give it that meaning openly. The visible page can be asked of the pager with getCurrentItem() at the moment of the press.

The other option is a page change listener that keeps currentPage in step with swipes, plus a second field for the opening page. That stores something the pager already knows and adds a callback to keep right, so I prefer to ask the pager. I also consider a fixed rule that headlines always falls back to the chat hall. It would send someone who was taken straight to the headlines through a chat they never opened before they could leave. Returning to the opening page treats both tabs alike.

Take the usual entry, PublicChatHallHomeActivity.start(context), which the dispatcher, the web bridge and the service dialogs all use, and which opens page 0. The user swipes to page 1 and presses back. Under the present lines homeFragment.onBackPressed() runs, and if it returns false the activity takes the default back action. Under the new lines shownPage is 1 and startPage is 0, so the chat hall is not asked and the pager moves to page 0. A second press finds both at 0, asks the chat hall, and leaves if it returns false.

One trap is a page number outside the two tabs. The pager clamps what setCurrentItem receives, so an extra of 5 shows page 1 while currentPage stays 5. That is harmless today, but with a comparison on every back press 1 would never equal 5 and the screen could not be left by the back key. So after selecting the page I read the pager's position back into startPage, which gives 1 for that input. A negative number likewise settles at 0.

Reading the extra, selecting the page and storing the result now has to happen identically in init and onNewIntent, so I put it in one private method, showStartPage. An intent without the extra still falls back to the stored page, as it does now. The comment in onNewIntent says such an intent leaves the tab unchanged, which is untrue once the user has swiped, so the new comment says what really happens. When a running instance is reopened on page 1, startPage becomes 1 and back leaves from the headlines.

If the user swipes away from the chat hall while something there would consume a back press, the first press now only returns to the chat hall. The next one reaches the fragment as before. This change covers only the system back key; the title bar's own back button is a separate path that I leave alone. The description at the top of the file says presses go to the chat hall fragment first, so that sentence has to change too.

A test should open the screen on page 0, move the pager to 1, press back, and check that the pager is at 0 and the activity is not finishing, then press again and check that it is, provided the chat hall does not consume the press. The mirror case opens on page 1 and leaves with one press. A third uses an extra of 5 and checks that one press still leaves, and a fourth delivers a new intent for page 1 to an instance opened on 0.

@@ -2,8 +2,9 @@
  * Shows the public chat hall and the headlines as two pager tabs, with a popup menu that opens
  * three other screens. The start page comes from the "key_page" extra. It is read in init and
  * again in onNewIntent, because startWithPage sets FLAG_ACTIVITY_SINGLE_TOP and may reuse a
- * running instance. Back presses go to the chat hall fragment first, and the activity finishes
- * only when the fragment does not handle them.
+ * running instance. Back presses go to the chat hall fragment first while it is the visible tab.
+ * A press that is not handled there returns to the start page, and the activity finishes only
+ * from that page.
  */
 package com.pelmebex.moshen.public_chat_hall.activity;
 
@@ -36,7 +37,11 @@
      */
     private final String[] titles = {"公聊大厅", "头条"};
     private PublicChatHallFragment homeFragment;
-    private int currentPage = 0;
+    /**
+     * The page the latest intent opened, not the page the user has swiped to. Back returns here
+     * before it leaves the screen.
+     */
+    private int startPage = 0;
     private List<Fragment> fragments = new ArrayList<>();
     private PublicChatHallPagerAdapter pagerAdapter = new PublicChatHallPagerAdapter(getSupportFragmentManager());
     /**
@@ -89,19 +94,35 @@
         mBinding.ivShare.setOnClickListener(this);
         showPopupMenu();
 
-        // With no extra, currentPage keeps its initial 0, so the chat hall shows.
-        if (getIntent() != null) {
-            currentPage = getIntent().getIntExtra("key_page", currentPage);
+        // With no extra, startPage keeps its initial 0, so the chat hall shows.
+        showStartPage(getIntent());
+    }
+
+    /**
+     * Selects the page named by the intent. Without the extra, the previous start page is used.
+     */
+    private void showStartPage(Intent intent) {
+        if (intent != null) {
+            startPage = intent.getIntExtra("key_page", startPage);
         }
-        mBinding.viewPager.setCurrentItem(currentPage);
+        mBinding.viewPager.setCurrentItem(startPage);
+        // The pager clamps a page that is out of range, so keep the page it really shows.
+        startPage = mBinding.viewPager.getCurrentItem();
     }
 
     @Override
     public void onBackPressed() {
-        // The fragment returns true when it consumed the back press itself.
-        if (!homeFragment.onBackPressed()) {
-            super.onBackPressed();
+        int shownPage = mBinding.viewPager.getCurrentItem();
+        // The fragment returns true when it consumed the back press itself. It is asked only
+        // while it is visible.
+        if (fragments.get(shownPage) == homeFragment && homeFragment.onBackPressed()) {
+            return;
         }
+        if (shownPage != startPage) {
+            mBinding.viewPager.setCurrentItem(startPage);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -136,12 +157,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            // The current page is the default, so an intent without the extra leaves the tab
-            // unchanged.
-            currentPage = intent.getIntExtra("key_page", currentPage);
-        }
-        mBinding.viewPager.setCurrentItem(currentPage);
+        // An intent without the extra goes back to the page the screen was last opened on.
+        showStartPage(intent);
     }
 
     @Override
